During a race the screen shows only the clock, so there is no way to tell how much of the track remains, and later levels run longer. Show how far along the track the car is, and let code ask for the same figure.

The race already knows everything needed. `distance` grows by `speed` each step, and `finish()` runs once `distance >= length`. Yet `paint` draws only the grass, road, kerb, objects, car, clock and footer. `length` is private and varies by level: 92160 eighths on level 0, more on later levels. Neither the player nor other code can tell how close the finish line is.

I want one public method, `progress()`, that returns the share of the track covered as a whole percentage from 0 to 100. `paint` will use it to draw a bar. Drawing straight from `distance` and `length` inside `paint` would also work. A method, though, lets a test or another screen read the same number without reaching into the private `length`. A percentage is easier to check than a raw ratio of eighths.

There are two edge cases. Before `start` runs, `length` is 0, so the method returns 0 rather than dividing by zero. On the last step `distance` can pass `length` by up to one step of speed, so the result is capped at 100. The product `distance * 100` stays well within int range for these track lengths. The bar sits on the grass at x 170, 4 px wide and 160 px tall, from y 20 to 180. That keeps it clear of the road, which ends at `RIGHT` = 144. A dark backing rectangle is drawn first, then a yellow fill rising from the bottom by `progress() * 160 / 100` pixels. It is painted after the clock and before `paintFooter`, so the footer still draws last. Nothing else in the race changes: timing, collisions and results stay as they are.

Examples on level 0 (length 92160). Today, with `distance` at 46080, nothing on screen reflects it. Afterwards `progress()` gives 50, and the bar fills 80 px, from y 100 to 180. At `distance` 92224, just past the line, it gives 100 rather than 100.07 rounded oddly, and the bar is full. A test should check three things: 0 right after `start`, 100 once `finished` is true, and a value that never decreases while `update` runs with up held.

@@ -126,6 +126,15 @@
         }
     }
 
+    // How far along the track the car is, from 0 at the start to 100 at the finish line. Before
+    // the first race there is no track, which counts as 0.
+    public final int progress() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(100, distance * 100 / length);
+    }
+
     // At the finish line: the time goes into the level's records; a win beats the fifth of them.
     private void finish() {
         MenuScreen menus = gameCanvas.mainScreen;
@@ -177,6 +186,13 @@
         long time = lastTime + bestTime;
         // For example, 12050 ms shows as "12:05". The "0" pads hundredths below ten.
         MonsterPolice.drawGraphicText(time / 1000 + ":" + (time % 1000 < 100 ? "0" : "") + time % 1000 / 10, 4, 2, 0, 0, g);
+        // A bar on the grass right of the road fills from the bottom as the car nears the finish
+        // line: 160 px at 100.
+        int filled = progress() * 160 / 100;
+        g.setColor(0x222222);
+        g.fillRect(170, 20, 4, 160);
+        g.setColor(0xFFCC00);
+        g.fillRect(170, 180 - filled, 4, filled);
         MenuScreen.paintFooter(100, 34, g);
     }
 
